After the clocks go back, the goal line in the multi-day step charts stops lining up with local days: its points fall at 23:00 on the previous day, so goals appear against the wrong day. Each goal point should stay on its own local day through clock changes.

The goal series is filled by walking from the start of the loaded range and adding getPeriodUnit().toMillis(1) on each pass. For a daily period that is always 86,400,000 ms, but a local day lasts 25 hours when the clocks go back and 23 when they go forward. From the first such day onward, every later instant is off by an hour. The autumn case is the harmful one, because the instant then lands in the previous local day, and the goal for it is probably looked up by that day.

Take New York with a range from 31 October 2020 00:00 to 3 November 00:00, where the clocks go back on 1 November. The present walk visits 31 October 00:00, 1 November 00:00, 1 November 23:00 and 2 November 23:00, which is four instants for three days. If the goal changes on 2 November, the change is drawn at 23:00 that evening. Stepping by calendar day gives 31 October, 1 November and 2 November, each at 00:00, and then stops at the end of the range.

I count days from the range start with a Calendar in the default time zone instead of repeatedly adding a day to the previous instant. Some zones skip midnight itself when the clocks go forward, so a repeated add would be pushed to 01:00 and stay there. Counting from the start confines that shift to the one day concerned. Snapping each instant to the start of its day would also hide the drift, but it would move the points of any range that does not begin at midnight.

Periods that are not a day long keep the fixed millisecond step, since an hour is the same length whatever the clocks do. A test should set the default zone, load a daily range across each kind of clock change, and check that there is one goal point per local day at the expected timestamp. A range without a clock change should give the same instants as today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -215,8 +216,11 @@
                 Double lastGoal = null;
                 // Fill in the goal series
                 long instant = series.range.getStartMillis();
+                long periodMillis = series.range.getPeriodUnit().toMillis(1);
+                Calendar calendar = Calendar.getInstance();
+                int daysFromStart = 0;
                 // Walks the loaded range one period unit at a time from its start, stopping before
-                // its end.
+                // its end. Daily periods follow the local calendar.
                 while (instant < series.range.getEndMillis()) {
                     // Goals are not drawn in the day view.
                     if (controllerSettings.panningWindow != PanningWindow.DAY && isInRange(instant)) {
@@ -254,7 +258,16 @@
                             lastGoal = null;
                         }
                     }
-                    instant += series.range.getPeriodUnit().toMillis(1);
+                    if (periodMillis == TimeUnit.DAYS.toMillis(1)) {
+                        // A local day lasts 23 or 25 hours when the clocks change. Counting from
+                        // the range start keeps a skipped midnight from shifting later days.
+                        daysFromStart++;
+                        calendar.setTimeInMillis(series.range.getStartMillis());
+                        calendar.add(Calendar.DAY_OF_MONTH, daysFromStart);
+                        instant = calendar.getTimeInMillis();
+                    } else {
+                        instant += periodMillis;
+                    }
 
                 }
                 // Pushes the filled data once, after all step and goal values are written.
